Order creation and payment notification send a fixed set of form fields, and the only way to send anything more is to hard-code it in the request code, as happens now with scheme_id. Channel integrations sometimes need to pass one or two extra fields with these two requests. Callers should be able to pass additional fields when they create an order or send a payment notification. Those fields must never replace the ones the SDK already sets, such as the user id, amount or signing key. Existing calls must build exactly the same requests as today.

Right now getOrderId builds a HashMap of form fields from its arguments and a few config lookups. It then adds scheme_id only when the config value for it is non-empty, logs the map and posts it. notifyHttp does the same with a smaller map that ends with the payment SDK id under KEY_SIGN_KEY. Neither method lets a caller add a field. Every channel-specific parameter ends up as another conditional put inside this class, and the scheme_id block is exactly that pattern. The request builders are the one place both integrations share, so that is where an opening belongs.

The change I want adds an optional map of extra parameters to both requests. Both methods already take long positional argument lists, and the callers pass anonymous callbacks as the last argument. A new positional String for each future field would repeat the problem and break those callers every time. A map fits better. It keeps the existing signatures as overloads that pass null, so current calls compile unchanged and send the same fields.

Both requests need the same merge rule, so a small private helper, putExtraParams, takes the target map and the extras. A null extras map adds nothing. Entries with a null key or null value are skipped, because a null would reach BCoreHttp's form encoding and probably serialise badly. Any key the request already holds is skipped too. That last rule matters most. Built-in fields like KEY_USER_ID, amount, order_id and the sign_key entry are what the server checks, and a caller must not be able to replace them through the extras. I use containsKey rather than checking for a non-null value. The built-in puts always create their keys, even when the argument is null, so a null userId still blocks a "user_id" extra.

Ordering with scheme_id needs a decision. I merge the extras after the config block. If the config sets scheme_id, the config value wins. If the config leaves it empty, a caller may supply scheme_id through the extras. That keeps the config authoritative. The comment above the scheme_id check currently says scheme_id is sent only when its config value is non-empty. Once extras can supply it, that stops being true, so I reword it to describe the new precedence. In notifyHttp the merge goes right after the sign_key put and before the verbose log, so the logged map is the map that is actually sent. The same holds in getOrderId.

Here is one example. Say getOrderId is called with amount 6f and extras holding "channel_extra" → "a1" and "amount" → "999". Today the first form of the call cannot carry either entry, and the request has amount "6.0". With the change, the request has amount "6.0" and channel_extra "a1", and the "999" is dropped because amount is already set. For notifyHttp, extras with "sign_key" → "x" and "memo" → null add nothing: sign_key is present and memo has a null value. The old overloads pass null, so the maps they produce are identical to today's.

Overload resolution stays clean. The old getOrderId forms take eleven arguments and the new ones twelve. The old notifyHttp forms take nine and the new ones ten. The delegating calls pass a literal null in the extras slot, which can only match the longer form.

Nothing in response handling changes. The status defaults of -140 and -104, the way replies reach the callbacks, and the URL handling all stay as they are. loginVerify and generateToken are untouched. Token layout and login parameters are a separate concern, and the request was only about order creation and notification.

A test should check four things. A null extras map yields exactly the same parameter map as the old overload. An extra with a fresh key appears in the map. An extra that collides with a built-in key, including one whose built-in value is null, does not replace it. A null key or value is ignored. For getOrderId it should also cover scheme_id: the config value wins when set, and the extra is used when the config is empty.

@@ -165,6 +165,18 @@
     public static void getOrderId(float amount, String userId, String paymentSdkId,String serverId,
             String deviceId, String productId, String productName, String roleId,String time,
             String customData,final IOrderCallback callBack){
+        getOrderId(amount, userId, paymentSdkId, serverId, deviceId, productId, productName, roleId, time,
+                customData, null, callBack);
+    }
+
+    /**
+     * Same as the overload above, with extraParams sent as additional form fields. Entries with a
+     * null key or value, or whose key is already set by this method, are skipped, so they cannot
+     * replace the built-in fields.
+     */
+    public static void getOrderId(float amount, String userId, String paymentSdkId,String serverId,
+            String deviceId, String productId, String productName, String roleId,String time,
+            String customData, Map<String,String> extraParams, final IOrderCallback callBack){
         BCoreLog.i("getOrderId");
         BCoreLog.d("getOrderId: 开始拼接http参数");
         Map<String,String> payParam = new HashMap<String, String>();
@@ -183,11 +195,13 @@
         payParam.put("time",time);
         payParam.put("custom_data",customData);
         payParam.put(PlatformConst.KEY_DATA,CryptUtils.base64Encode(AppUtils.getDeviceData().getBytes()));
-        // scheme_id is sent only when its config value is non-empty, while an empty osdk_conf_id
-        // is still sent.
+        // The config scheme_id is sent only when non-empty, while an empty osdk_conf_id is still
+        // sent. Extras are merged after it, so a caller may supply scheme_id only when the config
+        // leaves it unset.
         if (!ConfigHandler.getInstance().getConfigInfo("scheme_id", "").equals("")){
             payParam.put("scheme_id",ConfigHandler.getInstance().getConfigInfo("scheme_id", ""));
         }
+        putExtraParams(payParam, extraParams);
         BCoreLog.d("payParam="+payParam.toString());
 
         String[] urls = BCoreUrls.getInstance().getOrderIDUrls();
@@ -233,12 +247,40 @@
     }
 
     /**
+     * Copies each extra entry into params unless its key or value is null or the key is already
+     * present. A null extras map adds nothing.
+     */
+    private static void putExtraParams(Map<String,String> params, Map<String,String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Unlike the other requests, the URL is a single string from the caller, and the payment SDK
      * id is sent under sign_key.
      */
     public static void notifyHttp(String platformurl, String amount,
                String userId, String productId, String orderId,String paymentSdkId, String roleId,
                String currency,final INotifyCallback callBack){
+        notifyHttp(platformurl, amount, userId, productId, orderId, paymentSdkId, roleId, currency, null, callBack);
+    }
+
+    /**
+     * Same as the overload above, with extraParams sent as additional form fields under the same
+     * rules as for getOrderId: built-in fields such as sign_key cannot be replaced.
+     */
+    public static void notifyHttp(String platformurl, String amount,
+               String userId, String productId, String orderId,String paymentSdkId, String roleId,
+               String currency, Map<String,String> extraParams, final INotifyCallback callBack){
         BCoreLog.d("notifyHttp");
         Map<String,String> payParam = new HashMap<String, String>();
         payParam.put("order_id",orderId);
@@ -249,6 +291,7 @@
         // A null or empty currency is sent as an empty string; the other fields go as given.
         payParam.put("currency",TextUtils.isEmpty(currency) ? "" :currency);
         payParam.put(PlatformConst.KEY_SIGN_KEY,paymentSdkId);
+        putExtraParams(payParam, extraParams);
         BCoreLog.v("payParam="+payParam.toString());
         new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.POST, platformurl, payParam, new BCoreHttp.BCoreHttpListener() {
             @Override
